An operator created with an optional channel (`Channel.OPTIONAL_CHANNEL`) and a dropping overflow strategy, such as `BufferOverflow.DROP_OLDEST`, silently loses that strategy when the collection context keeps the same interceptor. The upstream then waits for a slow collector on every value, as if `SUSPEND` had been requested, yet the same operator takes the channel route once the dispatcher differs. The requested overflow strategy should count whatever context the flow is collected in. Operators with an optional channel and `SUSPEND` must keep collecting without a channel, exactly as today, and explicitly requested capacities must behave as before.

`collect` decides whether it can do without a channel by looking at one thing only, `capacity == Channel.OPTIONAL_CHANNEL`. If that holds and the resulting context equals the collecting one, it calls `collectSource(collector)` directly. If only the interceptor is the same, it goes through `collectUndispatched`. Neither route has a buffer. The constructor also accepts `onBufferOverflow`, but that argument is only handed to `ChannelFlow`, and nothing in `collect` takes it into account.

For `SUSPEND` this is harmless, because a direct call already makes the emitter wait until the collector has finished with a value. For `DROP_OLDEST` or `DROP_LATEST` it is wrong: dropping needs a place where values can pile up while the collector is busy, and a direct call has none. The strategy therefore disappears without any sign. It also disappears inconsistently, since a different interceptor in `context` sends the same operator to `super.collect`. So the cause is an incomplete condition, and the context comparisons themselves are fine.

Take an operator with `capacity = Channel.OPTIONAL_CHANNEL`, `onBufferOverflow = BufferOverflow.DROP_OLDEST` and an empty `context`, whose upstream emits 1, 2 and 3 without pausing into a collector that suspends for a while on each value. Under the present condition the capacity check is true and `newContext == collectContext` is true, so `collectSource(collector)` runs and the collector gets 1, 2 and 3, with the upstream held up each time. With the overflow strategy included, `channelIsOptional` is false and the call goes to `super.collect(collector)`, where the upstream can run ahead and older values can be dropped. With `SUSPEND` in place of `DROP_OLDEST`, `channelIsOptional` is true, the contexts are still equal, and the direct call happens just as it does now.

I compute the decision once, in a private property initialised from the two constructor arguments. `onBufferOverflow` is a plain constructor parameter in this class, so an initialiser can read it without relying on how `ChannelFlow` exposes it. Both arguments are fixed for the lifetime of the operator, so evaluating the condition at construction gives the same answer as evaluating it on each collection. `BufferOverflow` is already used by the constructor signature, so no import is needed.

Rejecting the combination in the constructor would be another way to stop the silent loss, but it would turn a request that has a sensible meaning into an exception for code that constructs it today. Checking the strategy only next to `collectSource(collector)` would not be enough either, because `collectUndispatched` bypasses the channel in the same way. The check has to come before both routes. That is why I let `collect` hand over to `super.collect` first whenever a channel is needed, and only then compare contexts. The two context checks keep their order and their conditions, and a changed interceptor still ends in the slow path.

One thing rests on the superclass: it has to turn an optional capacity into a real channel capacity when it is asked to collect. It probably does so already, because the present code reaches `super.collect` with `OPTIONAL_CHANNEL` whenever the interceptor differs. I still want to confirm that it passes the overflow strategy on to that channel. The visible consequence for affected operators is that the upstream now runs in a separate coroutine and the collector may see fewer values, which is what a dropping strategy asks for. An explicit capacity, for example 0 or 16, already skips the direct routes and continues to do so.

A test should collect an optional-channel operator with `DROP_OLDEST` in an unchanged context and assert that the upstream finishes before a suspended collector has processed everything, and that the last value still arrives. A second case should add only a `CoroutineName` to `context`, so that the undispatched route is covered too. A third should use `SUSPEND` and assert that emitting and collecting still alternate strictly, which pins down that the direct call has survived.

@@ -11,6 +11,10 @@
 
 /**
  * Channel-based flow that collects the upstream [flow] through [collectSource].
+ *
+ * The channel is left out only when nothing depends on it: no capacity was requested and the
+ * overflow strategy is [BufferOverflow.SUSPEND]. Calling the collector directly makes the upstream
+ * wait for it, which is what SUSPEND asks for, but the dropping strategies need a buffer.
  */
 @Suppress("LeakingThis")
 internal abstract class ChannelFlowOperator<S, T>(
@@ -20,11 +24,19 @@
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
+    /*
+     * Whether values may go from the upstream to the collector without a channel. An optional
+     * capacity is not enough: a dropping overflow strategy has no effect without a channel.
+     */
+    private val channelIsOptional: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
     protected abstract suspend fun collectSource(collector: FlowCollector<T>)
 
     /*
      * Changes collecting context upstream to the specified newContext, while
-     * collecting in the original context.
+     * collecting in the original context. No channel is involved, so this must only be used
+     * when channelIsOptional is true.
      */
     private suspend fun collectUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
         // Emissions are sent back into the collector's own context, while the upstream runs in
@@ -36,18 +48,19 @@
     }
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // fast path
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
-            val collectContext = coroutineContext
-            val newContext = collectContext + context // compute resulting collect context
-            // the actual fast path can be used if the resulting context is the same
-            if (newContext == collectContext) {
-                return collectSource(collector)
-            }
-            // When the continuation interceptor stays the same, collect undispatched in the new context
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
-                return collectUndispatched(collector, newContext)
-            }
+        // The requested capacity or overflow strategy needs a channel in any context
+        if (!channelIsOptional) {
+            return super.collect(collector)
+        }
+        val collectContext = coroutineContext
+        val newContext = collectContext + context // compute resulting collect context
+        // the actual fast path can be used if the resulting context is the same
+        if (newContext == collectContext) {
+            return collectSource(collector)
+        }
+        // When the continuation interceptor stays the same, collect undispatched in the new context
+        if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+            return collectUndispatched(collector, newContext)
         }
         // Otherwise the upstream runs in a separate coroutine and values pass through a channel.
         super.collect(collector) // slow-path
